The 会员等级 tests leave room for a screen that looks right by luck. Only the first right is ever opened, so a page that ignores which right was tapped passes. The lasting level card is checked for a single level, so a card stuck on that level passes too. The gift coupon check compares the title of the newest coupon but not whose it is.

Please cover a right other than the first, cover the level card for a second level, and check that the newest coupon belongs to the user who took it. Every existing check must stay.

The coupon and rights test makes user 1 a VIP of level 3, takes a gift coupon and then opens a right. The level card test makes the same user a VIP of level 2 and checks that the title of the card in `cl_coupon` begins with that level's title, both at first and after `Screens.later(10_000)`. Both are sound as far as they go, but each pins one value where the behaviour is a choice between several.

The clearest gap is on the rights side. The right that gets opened is the one with id 1, which is most likely the first row. If the right's page dropped the tapped row and always fell back to the first entry, the tap on id 1 would still lead to the content of id 1. The test cannot tell choosing the right entry from not choosing at all, so it takes a tap on some other right to separate the two.

The level card has the same weakness. With `vip_level` at 2, a gallery that came to rest on the second card for every user would satisfy both the wait and the final assertion. For a VIP of level 3 the expected title comes from `vip_levels` row 3, and such a gallery would fail the wait. Running the same steps for levels 2 and 3 means no single fixed card can pass both, provided the two titles do not begin alike, which is probably so but worth a look in the store's rows.

For the coupon, the test compares the title of the last row in `coupons` with the gift's `c_title`. The comment there says the new coupon is appended last, yet nothing ties that last row to the user. Reading its `uid` as well closes this: a last row with the right title but `uid` 2 passes today and would fail under the new check. The title comparison stays exactly as it is, only read through a local variable.

For the second right I prefer to seed the data rather than rely on whatever rights the store happens to hold. I do not want the case to depend on how many there are or on whether a later one is laid out in the list. So the test keeps the right with id 1, makes a deep copy of it, gives the copy id 2 and its own title and content, and leaves just those two in the table. Copying keeps every other field the app may read, which is safer than building a row by hand and guessing its columns.

Concretely, the tapped title is 第二项权益 and the page must show 第二项权益的说明. The content is longer than the title, so a page that shows only the title does not satisfy the wait. A page that always picks the first entry shows the content of id 1 and never the seeded text, so the wait cannot succeed. The table is rearranged before the screen opens, so the list and the page's own request should both see the same two rows.

I considered also asserting that the first right's content is absent from the page. I leave that out, because the page may well lay out neighbouring rights beside the chosen one, and then the absence check would fail for a reason that is not a fault. Waiting for the chosen right's content is the same kind of check the present test makes for id 1, so the new case demands nothing of a different nature.

Four tests now need a VIP of a given level on this screen, and the two that exist already repeat the same five lines: fetch the user, set `vip_level`, set `vip_expire` to thirty days ahead, log in, open the screen. I move those into one helper that takes the level and returns the activity. The order matters, since the row should be ready before the login and the first requests, and the helper keeps it. Neither test uses the user row after seeding it, so nothing is lost by not returning it.

For the level card I turn the body into a helper with the level as its parameter and call it from two tests, rather than looping inside one. A loop would have to close and reopen the screens halfway and would leave the second pass running on the first one's state. Two tests each get the server that `setUp` takes, and a failure names the level at once. The existing test keeps its name and still covers level 2, and the comment that speaks of level 2's title has to become general.

What has to be pinned down is therefore small: the page follows the tapped right, the card follows the user's level and stays there, and the newest coupon carries both the gift's title and the taker's `uid`. The class comment speaks only of opening a right's page, so it should say that it is the tapped right's page and mention the level card. No import is needed, because `deepCopy` belongs to the `JsonObject` already in use.

@@ -40,7 +40,8 @@
 /**
  * 会员等级, from the 我的 tab: the VIP tiers to buy in the price cards; a tier bought by WeChat
  * stays unpaid, one paid with coins makes the user a VIP for its days; a VIP takes a gift
- * coupon of its level and opens a right's page. In the start's graphics mode.
+ * coupon of its level and opens the page of the right it taps, and the card of its level
+ * stays shown. In the start's graphics mode.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -127,11 +128,7 @@
 
     @Test
     public void aVipTakesAGiftCouponAndReadsARight() {
-        JsonObject user = server.store.get("users", 1);
-        user.addProperty("vip_level", 3);
-        user.addProperty("vip_expire", LocalDate.now().plusDays(30).toString());
-        Screens.login(server, 1);
-        MemberLevelDetailActivity levels = WalletScreens.fromMine(R.id.ll_member, MemberLevelDetailActivity.class);
+        MemberLevelDetailActivity levels = openAsVip(3);
         // The gallery shows the card of the user's level; its coupon is taken.
         RecyclerView coupons = levels.findViewById(R.id.rv_coupon);
         // The coupon list fills asynchronously, so the test waits until one of the store's gift
@@ -146,7 +143,10 @@
         List<JsonObject> all = server.store.rows("coupons");
         // The new coupon is appended last in the coupons table, and it carries the gift's c_title
         // as its title.
-        assertEquals(coupon.get("c_title").getAsString(), all.get(all.size() - 1).get("title").getAsString());
+        JsonObject taken = all.get(all.size() - 1);
+        assertEquals(coupon.get("c_title").getAsString(), taken.get("title").getAsString());
+        // It belongs to the user who took it.
+        assertEquals(1, taken.get("uid").getAsInt());
 
         RecyclerView rights = levels.findViewById(R.id.rv_right);
         JsonObject right = server.store.get("vip_rights", 1);
@@ -154,6 +154,28 @@
         UserVipGiftCenterDetailActivity detail = Screens.next(levels, UserVipGiftCenterDetailActivity.class);
         // The right's page shows the content of the right with id 1, the row that was tapped.
         Screens.waitFor(() -> Screens.shows(detail.getWindow().getDecorView(), right.get("content").getAsString()));
+    }
+
+    @Test
+    public void aRightAfterTheFirstOpensItsOwnPage() {
+        // The store is left with two rights: the one with id 1, and a copy of it that differs in
+        // id, title and content. A page that ignored the tapped row would show the first.
+        JsonObject first = server.store.get("vip_rights", 1);
+        JsonObject second = first.deepCopy();
+        second.addProperty("id", 2);
+        second.addProperty("title", "第二项权益");
+        second.addProperty("content", "第二项权益的说明");
+        List<JsonObject> stored = server.store.rows("vip_rights");
+        stored.clear();
+        stored.add(first);
+        stored.add(second);
+
+        MemberLevelDetailActivity levels = openAsVip(3);
+        RecyclerView rights = levels.findViewById(R.id.rv_right);
+        Screens.waitFor(() -> Screens.row(rights, "第二项权益") != null);
+        Screens.row(rights, "第二项权益").performClick();
+        UserVipGiftCenterDetailActivity detail = Screens.next(levels, UserVipGiftCenterDetailActivity.class);
+        Screens.waitFor(() -> Screens.shows(detail.getWindow().getDecorView(), "第二项权益的说明"));
     }
 
     @Test
@@ -185,19 +207,35 @@
 
     @Test
     public void theLevelCardOfAVipStaysShown() {
-        JsonObject user = server.store.get("users", 1);
-        user.addProperty("vip_level", 2);
-        user.addProperty("vip_expire", LocalDate.now().plusDays(30).toString());
-        Screens.login(server, 1);
-        MemberLevelDetailActivity levels = WalletScreens.fromMine(R.id.ll_member, MemberLevelDetailActivity.class);
+        levelCardStays(2);
+    }
+
+    @Test
+    public void theLevelCardOfAnotherLevelStaysShown() {
+        // With a second level, a gallery that always rests on the same card fails one of the two.
+        levelCardStays(3);
+    }
+
+    /** Opens the screen as a VIP of the level, and checks that the level's card shows and stays. */
+    private void levelCardStays(int vipLevel) {
+        MemberLevelDetailActivity levels = openAsVip(vipLevel);
         View coupons = levels.findViewById(R.id.cl_coupon);
-        String level = server.store.get("vip_levels", 2).get("title").getAsString();
-        // Level 2's title is read from vip_levels, and the card's title must begin with it.
+        String level = server.store.get("vip_levels", vipLevel).get("title").getAsString();
+        // The level's title is read from vip_levels, and the card's title must begin with it.
         Screens.waitFor(() -> Screens.text(coupons, R.id.tv_title).startsWith(level));
         Screens.later(10_000);
         // After Screens.later(10_000) the title still begins with the level's title, so nothing
         // run in that span moves the card off the user's level.
         assertTrue(Screens.text(coupons, R.id.tv_title).startsWith(level));
+    }
+
+    /** Makes user 1 a VIP of the level for 30 more days, logs in and opens 会员等级. */
+    private MemberLevelDetailActivity openAsVip(int vipLevel) {
+        JsonObject user = server.store.get("users", 1);
+        user.addProperty("vip_level", vipLevel);
+        user.addProperty("vip_expire", LocalDate.now().plusDays(30).toString());
+        Screens.login(server, 1);
+        return WalletScreens.fromMine(R.id.ll_member, MemberLevelDetailActivity.class);
     }
 
     /** The level's gift coupon that the list shows, or null. */
